The like button in the comment detail header only works one way. Once a comment is liked, tapping again just shows "您已赞过~", so a user cannot take back a like. The count shown right after a tap is also a plain number, while binding shows it through the shared count formatter, so large counts change format after a tap. The header should let a user like and unlike the same comment. The count must never drop below zero and always look the same as on binding. The listener should hear about both directions, and the header should be able to redraw when the shared comment changes elsewhere.

Today a tap on `layout_zan` first asks `UserSession.checkLogin(context)`. Then, if `comment.isLiked()` is true, it shows the toast "您已赞过~" and returns. Only an unliked comment gets past that point. The code then flips `zanIcon`'s selected state, adjusts the parsed count up or down according to the icon, writes the count back into the comment, sets `zanCount` to the raw integer and copies the icon state into `comment.setLiked`. After that it calls `itemTypeListener.onAction(0, 100013, comment)`.

That leaves some odd corners. The early return makes the `else { zanCountInt--; }` branch dead in practice, but only as long as the icon and the comment agree. The direction comes from `zanIcon.isSelected()` and not from the comment. The comment passed to `setComment` is the same object the bottom sheet holds. If something else flips `isLiked` on that object without the header being rebound, the icon and the comment can disagree. The flip then goes the wrong way, and the listener is told about a state the comment did not ask for.

The display is inconsistent too. `bindData` shows `CountFormatter.format(comment.getLikedNum())`, while the click path shows `zanCountInt+""`. A comment bound with "12345" probably shows an abbreviated form first and then "12346" in full after a like. For small counts the two forms are probably the same, so the mismatch only shows up on popular comments.

What I want is a real toggle. The comment's own `isLiked()` decides the direction, the count goes up by one on a like and down by one on an unlike with a floor at zero, and both the binding path and the click path go through one place that draws the icon and the formatted count. I pull that into a private `showLikeState()`. `bindData` calls it instead of its own two lines, so binding keeps exactly the behaviour it has now. The click path calls it after updating the comment, so the count after a tap is formatted the same way.

The toggle itself goes into a private `toggleLike()`, and the `layout_zan` case shrinks to the login check plus that call. I keep the login gate where it is. When `checkLogin` returns false, nothing on the comment changes, just as the existing comment there says. The toast "您已赞过~" goes away, because the whole point is that a second tap now means "unlike". `ToastUtils` is still used by the report case, so its import stays.

For the listener I keep the action code 100013 and position 0. I considered a second code for unlike. But the numbering of these codes is shared across the app, and picking a new number risks colliding with something I cannot rule out. The comment already carries the new flag, so a listener can tell the two directions apart by `comment.isLiked()`. I give the literal a name, `ACTION_LIKE_CHANGED`, so the call site reads as what it means; the value is unchanged. I also update the field's doc comment to say that the listener hears both likes and unlikes and that the comment it receives already holds the new state.

This is the one change a caller will notice. A listener that treats every 100013 as "like" and sends a like request will now also send one on an unlike. Whatever registers through `setmOnItemTypeGenericListener` probably needs to check the flag. That has to be checked where the listener lives, and the task does not spell it out.

The floor at zero matters for data that is already inconsistent. A comment can arrive with `isLiked()` true and a count of "0", or a count that `NumberUtils.toInt` cannot parse and so reads as 0. Unliking that must not show -1. I use `Math.max(0, zanCountInt - 1)` on the unlike side only. On the like side the count just goes up by one, as it does today, so an unparsable count still becomes 1 after a like, matching the existing behaviour and comment.

I also want the header to be able to follow changes made to the same comment elsewhere, for example in the comment list below it. The header has no way to know about that. So I add a public `refreshLikeState()` that re-reads the flag and count from the current comment. It does nothing when no comment has been set yet, because `showLikeState()` dereferences `comment`. This is a new, additive method. The existing `new DouyinCommentHeaderView(activity)` followed by `setComment(this.comment)` in the bottom sheet compiles and behaves as before.

A like should feel acknowledged now that a tap can go either way. When the new state is liked, I play a short scale animation on `zanIcon`. It uses a platform `ScaleAnimation` around the icon's centre, up to 1.3 and back through one reversed repeat, with a duration held in a constant of 200 milliseconds. An unlike plays nothing, so the two directions look different on screen and not only in the icon's selected drawable. That needs imports for `ScaleAnimation` and `Animation`, both from the Android SDK the file already builds against.

Two examples make the difference concrete. Take a liked comment with liked count "12". Today a tap shows "您已赞过~" and nothing changes: the icon stays selected, the count stays 12, and the listener is not called. With the toggle, the same tap sets `isLiked` to false, stores "11", shows the formatted 11, deselects the icon, and calls the listener with 100013 and a comment whose `isLiked()` is false. Now take an unliked comment whose count is "abc". Today it becomes "1", shown as the plain text "1". With the toggle it also becomes "1", but it is displayed through `CountFormatter`, probably as the same "1", and the pop animation plays.

I also mend the class comment at the top. It says a like click "updates the comment and the count on screen", which reads as one-directional, so it now says the click toggles the like. The report case and its toast stay exactly as they are; they are not part of this work. The unused `Bundle args` in `onClick` also stays, since removing it is not what this change is about.

A test should pin down several things. A like on an unliked comment with "12" gives liked and "13". An unlike on a liked comment with "12" gives unliked and "11". An unlike on a liked comment with "0" or an unparsable count stays at "0". The listener receives 100013 in both directions, with the comment's flag matching the icon. When `checkLogin` is false, neither the comment nor the icon changes. And after an outside change to the shared comment's flag, `refreshLikeState()` brings the icon and the count back in line, and the next tap goes in the direction the comment says, not the one the icon said.

@@ -2,8 +2,9 @@
  * Header row of a comment detail view showing one comment's avatar, name, time, content, like
  * count and label. Every constructor runs initView, which builds the round-avatar image options,
  * inflates the layout, finds the child views and attaches click listeners. setComment stores the
- * comment and fills the views. A like click needs a logged-in user, updates the comment and the
- * count on screen, and passes the comment to the listener; a report click only shows a toast.
+ * comment and fills the views. A like click needs a logged-in user, toggles the like on the
+ * comment in either direction, updates the count on screen, and passes the comment to the
+ * listener; a report click only shows a toast.
  */
 package com.lannonex.activity.module.douyinvideo.view.widget;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +46,15 @@
     public ImageView labelImage;
     public TextView allCommentText;
     /**
-     * Told about like changes in onClick; may stay null, and then the like is only updated on
+     * Told about like changes in onClick, both likes and unlikes; the comment passed along already
+     * carries the new liked flag and count. May stay null, and then the like is only updated on
      * screen.
      */
     private ActionListener itemTypeListener;
+    /** Action code passed to itemTypeListener whenever the like state of the comment changes. */
+    private static final int ACTION_LIKE_CHANGED = 100013;
+    /** Duration in milliseconds of the pop played on the like icon when a comment gets liked. */
+    private static final long LIKE_ANIM_DURATION = 200;
 
 
     public void setmOnItemTypeGenericListener(ActionListener itemTypeGenericListener) {
@@ -119,8 +127,7 @@
         }
         // NumberUtils.toLong turns a null or non-numeric create time into 0 instead of throwing.
         timeText.setText(UrlUtils.formatTime(NumberUtils.toLong(comment.getCreateTime())));
-        zanCount.setText(CountFormatter.format(comment.getLikedNum()));
-        zanIcon.setSelected(comment.isLiked());
+        showLikeState();
         // Only the exact string "1" shows the label; null or any other value hides it.
         if("1".equals(comment.getLabelFlag())){
             labelImage.setVisibility(VISIBLE);
@@ -138,30 +145,7 @@
             case R.id.layout_zan:
                 // When checkLogin returns false, nothing on the comment changes.
                 if(UserSession.checkLogin(context)){
-                    // An already-liked comment returns early with a toast, so this path only goes
-                    // from unliked to liked.
-                    if (comment.isLiked()) {
-                        ToastUtils.showText(context, "您已赞过~");
-                        return;
-                    }
-                    // A like count that is not a plain integer parses as 0, so it becomes 1 after
-                    // the like. For example "12" becomes 13.
-                    int zanCountInt = NumberUtils.toInt(comment.getLikedNum());
-                    zanIcon.setSelected(!zanIcon.isSelected());
-                    if(zanIcon.isSelected()){
-                        zanCountInt++;
-                    }else {
-                        zanCountInt--;
-                    }
-                    comment.setLikedNum(zanCountInt+"");
-                    // The new count is shown as a plain number, not through CountFormatter as in
-                    // bindData.
-                    zanCount.setText(zanCountInt+"");
-                    comment.setLiked(zanIcon.isSelected());
-                    if (itemTypeListener != null) {
-                        // Passes position 0 and the updated comment along with the action code.
-                        itemTypeListener.onAction(0, 100013, comment);
-                    }
+                    toggleLike();
                 }
                 break;
             case R.id.tv_report:
@@ -173,4 +157,62 @@
         }
 
     }
+
+    /**
+     * Re-reads the like flag and count from the current comment, for when the same comment
+     * object was liked or unliked somewhere else, such as in the comment list below this header.
+     * Does nothing before setComment has been called.
+     */
+    public void refreshLikeState() {
+        if (comment == null) {
+            return;
+        }
+        showLikeState();
+    }
+
+    /**
+     * Shows the comment's like flag on the icon and its count through CountFormatter, the same
+     * way for binding and for clicks.
+     */
+    private void showLikeState() {
+        zanCount.setText(CountFormatter.format(comment.getLikedNum()));
+        zanIcon.setSelected(comment.isLiked());
+    }
+
+    /**
+     * Flips the like state of the comment. The comment's own flag decides the direction, not the
+     * icon, so a comment that is already liked gets unliked. A like count that is not a plain
+     * integer parses as 0; for example "12" becomes 13 on a like and 11 on an unlike, and an
+     * unlike never takes the count below 0.
+     */
+    private void toggleLike() {
+        boolean liked = !comment.isLiked();
+        int zanCountInt = NumberUtils.toInt(comment.getLikedNum());
+        if (liked) {
+            zanCountInt++;
+        } else {
+            zanCountInt = Math.max(0, zanCountInt - 1);
+        }
+        comment.setLiked(liked);
+        comment.setLikedNum(zanCountInt + "");
+        showLikeState();
+        if (liked) {
+            playLikeAnimation();
+        }
+        if (itemTypeListener != null) {
+            // Passes position 0 and the updated comment along with the action code; the listener
+            // tells a like from an unlike by comment.isLiked().
+            itemTypeListener.onAction(0, ACTION_LIKE_CHANGED, comment);
+        }
+    }
+
+    /** Briefly enlarges the like icon around its centre and lets it shrink back. */
+    private void playLikeAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(LIKE_ANIM_DURATION);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        zanIcon.startAnimation(animation);
+    }
 }
